The click listener picks its behaviour from bare integers: the switch tests 0 and 1 and sends everything else to the retry path. The literal numbers say nothing about which behaviour each selects. Give each action a readable, shared name without changing what today's values do.

Right now `onClick` switches on `action` with `case 0` for the popup menu and `case 1` for the favourite toggle. Everything else falls into `default`, which checks the network and either calls `activity.loadInfo()` or shows the offline view. The only explanation of 0 and 1 is in the class Javadoc, which lists "type 0", "type 1" and "any other type". Callers construct the listener with bare literals: the activity passes 0 for its menu image and 1 for its favourite image, and the result dispatcher passes 2 for the retry button. Nothing connects those numbers to the behaviour except the reader's memory of this switch.

I want named constants for the three actions, declared next to the `action` field. The switch cases will use them and the Javadoc will link to them. The values must be exactly 0, 1 and 2, so every existing `new InfoActionClickListener(x, n)` call keeps compiling and behaves the same. Because they are `static final int` compile-time constants, they are legal as `case` labels. I considered an enum, but that would change the constructor's parameter type and break all three call sites. Constants are the smallest way to get the clarity.

The retry case stays in `default` and does not become its own `case`. Today any value other than 0 or 1 triggers the retry path, and narrowing that could silently turn some other caller's value into a no-op. The retry constant's comment and the Javadoc say so, so a reader doesn't assume 2 is the only accepted value. The callers can move to the names later; this change doesn't require it.

For example, the retry button's listener is built with 2. Today that misses both cases and runs the connectivity check. Afterwards it still misses `ACTION_MENU` (0) and `ACTION_FAVORITE` (1) and runs the same `default` branch. A listener built with 1 hits the favourite toggle now and still does afterwards. A test should pin the constants to 0, 1 and 2, and check that an unlisted value like 7 still takes the retry path.

@@ -28,12 +28,19 @@
  * A single click listener implementation used by Info_Activity_SM
  * to handle multiple actions through an integer type identifier.
  * Supported action types:
- * - type 0 → Opens the popup menu.
- * - type 1 → Handles adding or removing the movie from favorites.
- * - any other type → Checks connection and reloads info if online,
+ * - {@link #ACTION_MENU} → Opens the popup menu.
+ * - {@link #ACTION_FAVORITE} → Handles adding or removing the movie from favorites.
+ * - {@link #ACTION_RETRY} or any other type → Checks connection and reloads info if online,
  *            otherwise displays offline error view.
  */
 public final class InfoActionClickListener implements View.OnClickListener  {
+
+    /** Opens the popup menu. */
+    public static final int ACTION_MENU = 0;
+    /** Adds or removes the movie from favorites. */
+    public static final int ACTION_FAVORITE = 1;
+    /** Retries the info load; every other value is handled the same way. */
+    public static final int ACTION_RETRY = 2;
 
     public final Info_Activity_SM activity;
     public final int action;
@@ -46,7 +53,7 @@
     public void onClick(View view) {
 
         switch (action){
-            case 0:
+            case ACTION_MENU:
                 PopupMenu popupMenu = new PopupMenu(activity,view);
                 // The activity receives the menu item clicks, so it must implement
                 // PopupMenu.OnMenuItemClickListener for this to compile.
@@ -55,7 +62,7 @@
                 popupMenu.show();
                 break;
 
-            case 1:
+            case ACTION_FAVORITE:
                 SharedPreferences.Editor preferencesEditor = activity.preferences.edit();
                 FavoriteStore favoriteStore = new FavoriteStore(activity,5);
                 // The stored string for movieId decides the branch. If it equals the second
